When the open-app record sent after a login or registration fails to post, it is silently lost, so the server never learns that the user opened the app. A stale access token is a likely reason, and the app already knows how to renew that. A failed record should go out again once a token refresh has succeeded, for the same user only and at most three sends in all. Only the latest record matters, and keeping it in memory is enough. Existing callers must work unchanged, and refresh listeners must still get their result first.

The open-app record is fire and forget today. recordUserAction builds its parameters from KidsUser.USER_USERID and KidsUser.ACCESSTOKEN, posts them to LoginConstant.USER_LOGIN_ACTION and hands over a callback whose success only logs and whose failure is an empty body. Whatever goes wrong, the record is gone, and nothing in the object remembers that it was ever due.

The access token is part of that request, so an expired one is a probable cause of failure, though the error codes would have to be checked to be sure. The same class already has the moment at which this cause goes away: the success path of refreshToken. Joining the two costs little and gives a resend a real chance, where repeating the same request at once would probably carry the same stale token again.

That is why I do not want a timer or an immediate retry inside failure. A timer needs a delay I would have to guess and a thread to run on, and without a new token it would often only repeat the failure. The refresh is an event the app goes through anyway. The price is that a record lost to a plain network fault also waits for the next refresh, which I accept because today it is never sent at all.

The state is small: one object per record, holding the user id it was made for, the number of sends so far, whether the last send failed, and whether a refresh came in while a send was still under way. The class keeps a reference to the current record only. I prefer this to a queue, because a newer record for a newer login says more than an older one, and a queue would need a size limit and rules for mixed users.

Keeping the record as an object also settles late callbacks. Suppose user 1001 logs in, the post hangs, and user 1002 logs in before it ends. The second call replaces the reference, so when the first failure arrives it finds that its record is no longer the current one and does nothing. With loose counters and flags on the class, the late answer could mark the record of 1002 as failed.

Position matters in the refresh. The resend has to come after listener.success, because that method receives the new data and the resend reads KidsUser.ACCESSTOKEN afresh. The network base code calls refreshToken with its own listener, which probably writes the new tokens into KidsUser before it returns; that still has to be checked. I put this expectation into the interface comment, since it now matters to anyone who implements it. It also gives listeners their result first, as they get it now.

I place the resend inside the branch that has a listener. Without one, the new token data goes nowhere from here, so a resend would most likely go out with the old token and use up one of the three sends for nothing. A failed refresh does not trigger anything either, since it brings no new token.

There is an awkward order to handle. The record can be under way with the old token while a refresh succeeds, and its failure arrives only afterwards. If the refresh simply found nothing marked as failed and moved on, the record would wait for another refresh that may be a long way off. So the refresh leaves a mark on a record that is still under way, and the failure handler, seeing that mark, sends again straight away. The mark is cleared with each resend, so one refresh gives at most one extra send.

The user check compares the id stored in the record with the id in KidsUser at resend time. If they differ, the record is dropped, because sending it would credit the open to the wrong account. I compare through String.valueOf, which works whatever type the id field has and also copes with an id that is not set. A logout that changes the id therefore ends the matter as well.

The limit of three counts the first send. It matters because a record the server refuses for some other reason would otherwise go out again after every refresh for as long as the process lives. It also bounds the case where a failure callback runs directly inside the post call: the chain can go no deeper than the remaining sends.

Take user 1001 with an expired token. Under the present lines the post fails, failure runs its empty body, and a later refresh to a valid token changes nothing for the record. Under the new lines the record starts with tries at 1, the failure sets failed to true, and the refresh hands its data to the listener and then raises tries to 2 and posts with the token KidsUser holds by then. If that succeeds, the reference becomes null and the next refresh sends nothing. If the second and third sends fail too, the failure handler sees tries at 3 and drops the record.

Now take a record for 1001 that failed, followed by a switch to 1002 without a new record being made. On the next refresh the ids "1001" and "1002" differ, so the record is discarded and no request leaves. When the first post succeeds, the new lines make exactly one request, as the present ones do, with the same parameters and the same URL constant.

Callbacks and refreshes may run on different threads, probably depending on the HTTP layer, so I guard the reference and the record's fields with one lock. The posting itself happens outside that lock, so a callback that runs immediately or a slow request cannot hold it. Two refreshes ending close together cannot both send the same failure, because the first one clears failed under the lock.

Tests should pin down the number of posts: one after a success, a second after a failure plus a refresh, none beyond three, none for another user, and one straight after a failure that follows a refresh. They should also check that the listener runs before the resend. Two limits remain: a record dies with the process, and if the server stored a record but its answer was lost, the resend may count that open twice.

@@ -4,7 +4,9 @@
  * starts a family-data refresh and posts an open-app record. refreshToken posts the stored user id
  * and refresh token, then reports either the new token data or a numeric failure code to a
  * listener. recordUserAction and refreshToken read the static session values in KidsUser instead
- * of taking them as arguments, so those values must already be set.
+ * of taking them as arguments, so those values must already be set. An open-app record that could
+ * not be posted is kept in memory and sent again after the next successful token refresh, as long
+ * as the same user is still logged in.
  */
 package com.elnenor.kidscamera.login.task;
 
@@ -37,6 +39,22 @@
      * built instance.
      */
     private static volatile LoginTask instance;
+
+    /**
+     * How often one open-app record is sent at most, the first send included.
+     */
+    private static final int MAX_RECORD_TRIES = 3;
+
+    /**
+     * Guards openAppRecord and the fields of the record it points to. Requests are posted outside
+     * this lock.
+     */
+    private final Object recordLock = new Object();
+
+    /**
+     * The latest open-app record that is under way or waiting for a resend; null when none is.
+     */
+    private OpenAppRecord openAppRecord;
 
     public static LoginTask getInstance()
     {
@@ -125,11 +143,27 @@
 
     /**
      * 记录用户行为
+     * A record that fails is sent again after a successful refreshToken, see resendOpenAppRecord.
      */
     public void recordUserAction()
     {
-        // Built from the static session fields, so the record reflects whatever KidsUser holds at
-        // the moment of the call.
+        OpenAppRecord record = new OpenAppRecord(String.valueOf(KidsUser.USER_USERID));
+        // A new record replaces an older one that is still waiting; only the latest is kept.
+        synchronized (recordLock)
+        {
+            openAppRecord = record;
+        }
+        postOpenAppRecord(record);
+    }
+
+    /**
+     * 发送打开应用记录
+     * @param record
+     */
+    private void postOpenAppRecord(final OpenAppRecord record)
+    {
+        // Built from the static session fields on every send, so a resend carries the access token
+        // that KidsUser holds by then.
         String params = RequestParam.openAppRecord(KidsUser.USER_USERID, KidsUser.ACCESSTOKEN, "false");
         HttpRequest.getInstance().postRequest(LoginConstant.USER_LOGIN_ACTION, params,
                 new CallbackListener()
@@ -138,15 +172,84 @@
             public void success(JSONObject jsonObject, String urlRequest)
             {
                 PLog.i("记录用户行为", "success: ");
-            }
-
-            // Failures are ignored: nothing is retried or reported to any caller.
+                onOpenAppRecordSent(record);
+            }
+
+            // Failures are not reported to any caller; the record is kept for a later resend.
             @Override
             public void failure(int errorCode, String errorMessage, String urlRequest)
             {
-
+                onOpenAppRecordFailed(record);
             }
         }, null);
+    }
+
+    private void onOpenAppRecordSent(OpenAppRecord record)
+    {
+        synchronized (recordLock)
+        {
+            // A late answer for a replaced record must not clear the newer one.
+            if (openAppRecord == record)
+            {
+                openAppRecord = null;
+            }
+        }
+    }
+
+    private void onOpenAppRecordFailed(OpenAppRecord record)
+    {
+        boolean resendNow;
+        synchronized (recordLock)
+        {
+            if (openAppRecord != record)
+            {
+                return;
+            }
+            if (record.tries >= MAX_RECORD_TRIES)
+            {
+                openAppRecord = null;
+                return;
+            }
+            record.failed = true;
+            resendNow = record.tokenRefreshed;
+        }
+        // The token was refreshed while this send was under way, so there is nothing to wait for.
+        if (resendNow)
+        {
+            resendOpenAppRecord();
+        }
+    }
+
+    /**
+     * 刷新token成功后重新发送失败的记录
+     */
+    private void resendOpenAppRecord()
+    {
+        OpenAppRecord record;
+        synchronized (recordLock)
+        {
+            record = openAppRecord;
+            if (record == null)
+            {
+                return;
+            }
+            // The record belongs to the user who opened the app, never to a later one.
+            if (!record.userId.equals(String.valueOf(KidsUser.USER_USERID)))
+            {
+                openAppRecord = null;
+                return;
+            }
+            if (!record.failed)
+            {
+                // Still under way: leave a mark for onOpenAppRecordFailed.
+                record.tokenRefreshed = true;
+                return;
+            }
+            record.failed = false;
+            record.tokenRefreshed = false;
+            record.tries++;
+        }
+        postOpenAppRecord(record);
     }
 
     /**
@@ -180,6 +283,8 @@
                         if (listener != null)
                         {
                             listener.success(refreshTokenBean.getData());
+                            // After the listener, which is expected to store the new tokens.
+                            resendOpenAppRecord();
                         }
                     }
                     else
@@ -213,7 +318,8 @@
 
     /**
      * Result of refreshToken; success always receives a non-null data section, and failed receives
-     * the server code, -1 or -2.
+     * the server code, -1 or -2. success should put the new tokens into KidsUser before it
+     * returns, because a failed open-app record is sent again right after it.
      */
     public interface OnRefreshTokenListener
     {
@@ -222,4 +328,35 @@
         void failed(int code);
     }
 
+    /**
+     * Sending state of one open-app record; all changes happen under recordLock.
+     */
+    private static class OpenAppRecord
+    {
+        /**
+         * The user the record was made for.
+         */
+        final String userId;
+
+        /**
+         * Sends so far, the one under way included.
+         */
+        int tries = 1;
+
+        /**
+         * True while the last send has failed and no new one has started.
+         */
+        boolean failed;
+
+        /**
+         * True when a token refresh succeeded while a send was under way.
+         */
+        boolean tokenRefreshed;
+
+        OpenAppRecord(String userId)
+        {
+            this.userId = userId;
+        }
+    }
+
 }
